One search step in the MCTS planner is harder to follow than it needs to be. Selection and backpropagation recurse once per tree level and run their bookkeeping while the recursion unwinds. Two private wrappers only forward a call. The simulation step takes a thread count that hides the field of the same name. The enemy belief update does the per-enemy step lookup and the probability accumulation by hand inside one nested loop. I want the same search written in plain steps. Every count, reward, UCT value, chosen child and enemy belief must come out exactly as they do now.

A search step goes through selection, expansion, simulation and backprop. Selection descends through recursion. On an unobserved node it recurses on a sampled observation. On any other node it scores all children and then recurses into the best one, or returns the node itself when it has none. Each step costs a stack frame and takes a second look at the structure. The recursive shape also hides a plain rule. The walk is a loop: chance nodes are sampled, the child with the highest UCT is taken, and the walk stops at the first childless observed node.

Backprop is recursive in a more awkward way. The node's played count and reward are updated first. Then the call recurses on the parent with the reward multiplied by the discount factor. Only after that call returns does the node call countUCT. So the updates happen on the way up and the UCT recomputations on the way down. The existing comment says why: UCT must see the parent's new play count. The recursion encodes that order implicitly. I want it stated as two explicit passes.

I plan to write backprop as a loop from s through getParent() until null. The loop adds simulations to each node's played count, adds the current discounted value to its reward, multiplies the value by discountFactor and records the node in a path list. A second loop then runs from path.size() - 2 down to 0 and calls countUCT. The node without a parent is last in the list and is skipped, as before. The others go from just below the top down to the leaf. That is the same order in which the recursive frames returned: the deepest frame, the root, does nothing, then the root's child recomputes, then its child, and finally s. When countUCT runs on any node, every node on the path already has its new counts and rewards, exactly as today.

Take a leaf under one parent under the root, with expVal 100 and a factor of 0.9. Today the leaf gets 100, the parent 90 and the root 81. UCT is recomputed on the parent, then on the leaf. With the loop the multiplications happen in the same sequence, so the doubles are bit-identical: 100, then 100 × 0.9, then that times 0.9. The two recomputations still come in parent-then-leaf order. If s is itself the root, the path has one entry and the second loop starts at -1, so nothing is recomputed. This matches the current null-parent check.

Selection becomes a while loop over a current node. An UnobservedNode is replaced by decideRandomness() and the loop continues. An observed node with no children is returned. Otherwise the scan keeps the current rule: the score starts at 0, a child is taken only with a strictly greater UCT, and ties keep the earlier index. If all children have UCT 0, idx stays 0 and the first child is chosen, same as now. For UCTs of 0.4, 0.7 and 0.7, both versions pick index 1. I read getUct once per child instead of twice. It is probably a plain getter, so this changes nothing. The children check now comes before the scan rather than after it. That only skips a loop over an empty list.

The decideRandomNode wrapper forwards to un.decideRandomness() and nothing else, so I inline it into the loop. The selection comment about drawing one observation already says what the wrapper's javadoc said. getPosChange likewise only forwards to enemyPosChange. Its single caller in expansion also repeats the Italian comment that already sits inside enemyPosChange. Both wrappers are private, so nothing outside the class depends on them.

In expansion I keep the belief update where it is, before the children check. It might look cheaper to bail out first. However, the Node copy constructor probably shares at least part of the state, and enemyPosChange calls setEnemyPos on the copy's state. Moving the update could then change what the original node holds whenever it already has children. So I build the updated copy, advance its time, and only then return early when the node has children. This replaces the if-block around the generator. The children are still created from updatedProb, attached to the original node with their parent set, and the result is still selection(node).

simulation takes a threads parameter, and the only call passes the static threads field. The parameter shadows the field and adds nothing, so I drop it and let the body use the field. The integer division in the Simulator constructor call is untouched. The javadoc loses its threads entry.

In enemyPosChange, the inner part for one enemy and one area does two jobs. It first collects the next stops, by splitting each "enemy_destination" string, comparing the first token with the enemy index as text and asking env for the next step toward the destination. It then spreads the area's probability over those stops, adding onto existing entries with a containsKey and get pair. I move the collection into its own private helper that takes the enemy index and the area and returns the list. The tokenizing, the equalsIgnoreCase comparison and the getNextDestInPath call stay as they are. Repeated stops stay in the list, so each destination still gets an equal share, and the divisor is still the list size.

The accumulation becomes HashMap.merge with Double::sum. For an absent key this stores the share directly, where today 0.0 + share is stored, which is the same number for non-negative probabilities. For a present key, Double::sum computes existing + share, the same operand order as val + share today. The entries are iterated in the same HashMap order, so the sums match bit for bit. Take an enemy at 0.6 in an area that leads to stops 13 and 23, and at 0.4 in an area that leads only to 13. Both versions give 13 the value 0.3 + 0.4 and give 23 the value 0.3. A position whose area has no entry for this enemy yields an empty list and contributes nothing, with no renormalisation, as the javadoc says.

The constructor's comment suggests another cleanup: turning env, simulations, actLimit and threads into instance fields. I leave that alone. If the planner ever keeps more than one tree alive, that change would alter which environment and settings an older tree sees. That is a behaviour change, not a simplification. I also keep the array sized by getNumEnemies and the loop bounded by getEnemyPos().length. They may differ, and unifying them would change results in that case.

There are a few edge cases. A null observation from decideRandomness still fails on getChildren. A tree whose top node is not the current root still has its parentless node skipped by countUCT, because the loop goes by the null parent, not by identity with root. The search sequence itself is unchanged: the root's sims grow by simulations before backprop, and every node on the path gains the same played count.

The existing test builds a tree with 5 simulations, depth 3, factor 0.9 and one thread, with an enemy fixed at area 31, and runs one search. That test should pin down the outcome after one step. The root should have children, the selected child should show a played count of 5, and the root should show the reward equal to the child's times 0.9. A second search should still select the child with the highest UCT, so the two-pass UCT recomputation is covered too. A check on the enemy belief after expansion, such as the probabilities summing to the original mass when every area has a route, would cover the merge-based accumulation.

@@ -88,7 +88,7 @@
         s = expansion(s);
 
         // ritorna il reward ottenuto dalla simulazione
-        double expVal = simulation(s, threads);
+        double expVal = simulation(s);
 
         // aggiorna diversi valori i figli e i padri
         root.setSims(root.getSims() + simulations);
@@ -105,30 +105,30 @@
      * @return The action to visit
      */
     private Node selection(Node n) {
-        // Chance nodes are not scored. One observation is drawn and selection continues from it.
-        if (n instanceof UnobservedNode) {
-            return selection(decideRandomNode((UnobservedNode) n));
-        } else {
-            ArrayList<Node> child = n.getChildren();
-
-                // The score starts at 0, so a child is taken only with UCT > 0. If none qualifies,
-                // idx stays 0 and the first child is used; ties keep the earlier child.
-                double score = 0;
-                int idx = 0; // Inizializzo obbligatoriamente
-                for (int i = 0; i < child.size(); i++) {
-                    Node s = child.get(i);
-                    if (s.getUct() > score) {
-                        score = s.getUct();
-                        idx = i;
-                    }
+        Node current = n;
+        while (true) {
+            // Chance nodes are not scored. One observation is drawn and selection continues from it.
+            if (current instanceof UnobservedNode) {
+                current = ((UnobservedNode) current).decideRandomness();
+                continue;
+            }
+            ArrayList<Node> child = current.getChildren();
+            // A node without children is the leaf that is returned.
+            if (child.isEmpty()) {
+                return current;
+            }
+            // The score starts at 0, so a child is taken only with UCT > 0. If none qualifies,
+            // idx stays 0 and the first child is used; ties keep the earlier child.
+            double score = 0;
+            int idx = 0;
+            for (int i = 0; i < child.size(); i++) {
+                double uct = child.get(i).getUct();
+                if (uct > score) {
+                    score = uct;
+                    idx = i;
                 }
-                // A node without children is the leaf that is returned.
-                Node sel = n;
-                if (!child.isEmpty()) {
-                    // Chiamata ricorsiva
-                    sel = selection(child.get(idx));
-                }
-                return sel;
+            }
+            current = child.get(idx);
         }
     }
 
@@ -141,37 +141,32 @@
     private Node expansion(Node node) {
         // Enemy beliefs move one step and time advances before actions are generated, so the
         // actions see the enemies' next positions. The children are attached to the original node.
-        Node updatedProb = new Node(node);
-        // Calcolo la probabilità per ogni giocatore dato il comportamento
-        // possibile nel gioco
-        updatedProb = getPosChange(updatedProb);
+        Node updatedProb = enemyPosChange(new Node(node));
         updatedProb.incrementTime();
         // Only a childless node is expanded; otherwise the node itself is returned.
-        if (node.getChildren().isEmpty()) {
-            ActionGenerator generator = new ActionGenerator();
-            ArrayList<Action> UavsActions = generator.getPossibleActions(env,
-                    updatedProb);
-
-            for (Action act : UavsActions) {
-                Node afterAction = act.expand();
-
-                afterAction.setParent(node);
-                node.addChild(afterAction);
-            }
-            // simulate is done by selection
-            node = selection(node);
-        }
-        return node;
+        if (!node.getChildren().isEmpty()) {
+            return node;
+        }
+        ActionGenerator generator = new ActionGenerator();
+        ArrayList<Action> UavsActions = generator.getPossibleActions(env, updatedProb);
+
+        for (Action act : UavsActions) {
+            Node afterAction = act.expand();
+
+            afterAction.setParent(node);
+            node.addChild(afterAction);
+        }
+        // simulate is done by selection
+        return selection(node);
     }
 
     /**
      * runs the simulator on the given node
      *
      * @param s current node
-     * @param threads number of threads the simulations are divided by
      * @return reward obtained by the simulation
      */
-    private double simulation(Node s, int threads) {
+    private double simulation(Node s) {
         // Integer division: 100 simulations over 3 threads gives 33 runs.
         Simulator sim = new Simulator(env, s, simulations / threads, actLimit, discountFactor);
         sim.execute();
@@ -189,31 +184,28 @@
          * Aggiorni i valori della reward per i genitori di ciò che ha
          * visitato
          */
-        // update the reward of the node
-        s.setPlayedNode(s.getPlayedNode() + simulations);
-        // The reward is discounted once per level. With 100 and a factor of 0.9, the leaf gets
-        // 100, its parent 90 and the grandparent 81.
-        s.setReward(s.getReward() + expVal);
-        if (s.getParent() != null) {
-            backprop(s.getParent(), expVal * discountFactor);
-            // Recomputed after the parent's update, so UCT uses the parent's new play count. The
-            // root is never recomputed here.
-            s.countUCT();
+        // Every node on the path, up to the one without a parent, gets the played count and the
+        // discounted reward first.
+        ArrayList<Node> path = new ArrayList<>();
+        double value = expVal;
+        for (Node cur = s; cur != null; cur = cur.getParent()) {
+            cur.setPlayedNode(cur.getPlayedNode() + simulations);
+            // The reward is discounted once per level. With 100 and a factor of 0.9, the leaf gets
+            // 100, its parent 90 and the grandparent 81.
+            cur.setReward(cur.getReward() + value);
+            value *= discountFactor;
+            path.add(cur);
+        }
+        // UCT is recomputed only once all counts are in, so each node uses its parent's new play
+        // count. The top of the path, the root, is never recomputed; the rest go from just below
+        // it down to the leaf.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            path.get(i).countUCT();
         }
     }
 
     public Node getRoot() {
         return root;
-    }
-
-    /**
-     * Use a normal roulette to decide which event observe from observed node
-     *
-     * @param un unobserved node
-     * @return next observed node to be visited
-     */
-    private Node decideRandomNode(UnobservedNode un) {
-        return un.decideRandomness();
     }
 
     /**
@@ -232,28 +224,10 @@
             HashMap<Integer, Double> changedProb = new HashMap<>();
 
             for (Map.Entry<Integer, Double> probEnemyPos : probMap.entrySet()) {
-                ArrayList<Integer> nextSteps = new ArrayList<>();
-                for (String edest : env.getAreas().get(probEnemyPos.getKey()).getLeadsToDest()) {
-                    StringTokenizer st = new StringTokenizer(edest, "_");
-                    // The first token of "enemy_destination" is compared with the enemy index as
-                    // text.
-                    if (st.nextToken().equalsIgnoreCase(Integer.toString(enemyID))) {
-                        int dest = Integer.parseInt(st.nextToken());
-
-                        int nextStop = env.getNextDestInPath(dest, probEnemyPos.getKey());
-
-                        nextSteps.add(nextStop);
-                    }
+                ArrayList<Integer> nextSteps = enemyNextSteps(enemyID, probEnemyPos.getKey());
+                for (int step : nextSteps) {
+                    changedProb.merge(step, probEnemyPos.getValue() / nextSteps.size(), Double::sum);
                 }
-
-                for (int step : nextSteps) {
-                    double val = 0.0;
-                    if (changedProb.containsKey(step)) {
-                        val = changedProb.get(step);
-                    }
-                    changedProb.put(step, val + probEnemyPos.getValue() / nextSteps.size());
-                }
-
             }
             probContainer[enemyID] = changedProb;
         }
@@ -262,7 +236,22 @@
         return proc;
     }
 
-    private Node getPosChange(Node updatedProb) {
-        return enemyPosChange(updatedProb);
+    /**
+     * Next stops of one enemy from one area: one entry per "enemy_destination" of the area that
+     * belongs to this enemy, holding the step toward that destination. Repeated stops are kept,
+     * so every destination gets an equal share.
+     */
+    private ArrayList<Integer> enemyNextSteps(int enemyID, int area) {
+        ArrayList<Integer> steps = new ArrayList<>();
+        String enemy = Integer.toString(enemyID);
+        for (String edest : env.getAreas().get(area).getLeadsToDest()) {
+            StringTokenizer st = new StringTokenizer(edest, "_");
+            // The first token of "enemy_destination" is compared with the enemy index as text.
+            if (st.nextToken().equalsIgnoreCase(enemy)) {
+                int dest = Integer.parseInt(st.nextToken());
+                steps.add(env.getNextDestInPath(dest, area));
+            }
+        }
+        return steps;
     }
 }
